A preview proxy can hand out its URL, but it cannot say how its request is going. `getUrl()` gives the same null before anything is sent, while the server is working and after a refusal. The error code only reaches the log, and if the fragment is gone when the failure arrives, nothing keeps it.

Let callers ask a proxy whether its preview request is unsent, pending, succeeded or failed, and read the error code and message of a failure. This should hold for group, safe-box and ordinary files alike. What the fragment receives today must stay as it is.

The proxy keeps one lasting trace of a request, which is `mUrl`. All three request paths write it on success, before they look at the fragment, so a URL survives even when nobody is there to receive it. Failure has no such trace. Each error path logs the code and message, rereads or receives the fragment, and calls either `gotoViewFileFragment` or `failCallBack`. If the fragment is gone, the outcome is gone too.

That makes a null from `getUrl()` ambiguous. It can mean that nothing was sent, that the answer is still on its way, or that the server said no. I know that `PreviewFileFragment` puts `getUrl()` and `getFileType()` into an argument bundle and also loads the URL into its web view, so the null can travel further with no explanation. The error code is even less available: `failCallBack` takes only the message, and for 1171 the fragment is sent to the plain file view with neither code nor message.

I want the proxy to hold the state of its request beside the URL. Four values cover what really happens: idle, loading, succeeded and failed. With them go the error code and the error message. Plain int constants suit this class, which already treats the file type as an int and compares result codes as ints. I could derive the state from `mUrl` and a stored error instead, but a proxy that has a URL from one request and is waiting on a second would then look finished. An explicit field avoids that.

A listener or a wider `failCallBack` would be another way to pass the code along. Both push the information at the moment it arrives, and the weak spot is precisely that the receiver may not exist at that moment. A wider `failCallBack` would also mean changing the fragment. Getters on the proxy need nothing from existing callers, and nobody who ignores them sees a difference.

The recording must not depend on which request was sent. Today the error branch is written out three times: in the group callback, in the safe-box callback and in `handleError`. All three log the same text and make the same choice on 1171. Adding the same assignments to each copy invites one to drift, so I send all failures through `handleError` and record there. The assignments sit ahead of the log and of the fragment check, so a missing fragment no longer loses the failure, and a fragment that queries the proxy inside `failCallBack` already sees the failed state.

The group error branch uses the `host` argument while `handleError` reads `mParentFragmentRef`. The callback is constructed with `mParentFragmentRef.get()`, so both should point to the same fragment, and the group success branch already reads the reference directly. I still have to check that `WeakResultCallback` simply hands that object back, but its constructor argument and type suggest nothing else.

Success is slightly different. The safe-box and ordinary paths do the same thing once the URL is extracted, so `handleSuccess` can take the URL itself and serve both. The group path has to stay separate, because it sends compressed types to the plain file view where the other two always call `initCallBack`. I keep that difference and only set the state next to the URL there. The remark that `bZip` is not consulted moves to the shared method, since it now describes both callers.

Loading has to be set before the request is handed over. If the channel ever reports back synchronously, setting it afterwards would overwrite a finished result with a pending one. In `sendPreviewRequest` it goes right after the file type is derived and below the early return, so a call that sends nothing leaves the state untouched. Starting also clears the old code and message, so a retry does not show the previous failure while it waits. It leaves `mUrl` alone, because `getUrl()` keeps an earlier URL today and I have no reason to change that.

Take an ordinary file whose request fails with code 1171 and message "not supported" after the fragment has gone. Under the present lines that leaves a log entry and a proxy whose `getUrl()` is null, exactly as before the send. Under the new lines `getRequestState()` gives `STATE_FAILED`, `getErrorCode()` gives 1171 and `getErrorMsg()` gives "not supported". With the fragment alive, it still gets `gotoViewFileFragment`, and the proxy holds the same three values.

Take a group file of type 13 that succeeds. Now the URL is stored, `changeStateByFileType` runs and the fragment goes to the plain view. Afterwards the same calls happen in the same order, and the state reads `STATE_SUCCEEDED`. So succeeded means that the server answered with success; it does not promise that a web preview is shown, nor that the URL is non-empty.

Some cases stay deliberately modest. The group callback understands codes 0 and 1 only, and I do not know that another code means failure, so it leaves the state loading, and the comment there says so. `setUrl` does not touch the state, because a URL handed in is not the result of a request; the getter documents that. Two overlapping requests on one proxy report whichever finishes last, just as `mUrl` does. The fields are as unsynchronised as `mUrl`, which is probably fine because the callbacks already drive the fragment directly.

A test should pin idle on a new proxy, loading after each send method, and the succeeded and failed outcomes for all three request kinds, with the code and message checked on failure. It should run a failure with the fragment reference cleared, a failure followed by a new send that resets the code to 0 and the message to null, and code 1171 next to any other code to confirm the fragment calls. One more case should show that a compressed group file still skips `initCallBack` while a compressed safe-box file still receives it.

@@ -53,6 +53,14 @@
     private String        groupKey;
     private long          groupOwnerUin;
 
+    public static final int STATE_IDLE      = 0;               // 尚未发送请求
+    public static final int STATE_LOADING   = 1;               // 请求已发送, 等待结果
+    public static final int STATE_SUCCEEDED = 2;               // 请求成功
+    public static final int STATE_FAILED    = 3;               // 请求失败
+    private int           mRequestState   = STATE_IDLE;        // 预览请求状态
+    private int           mErrorCode;                          // 失败错误码
+    private String        mErrorMsg;                           // 失败错误信息
+
     /**
      * Constructor for personal or safe-box files; isSecret selects the safe-box request in
      * sendPreviewRequest.
@@ -106,6 +114,25 @@
 
     }
 
+    /**
+     * One of the STATE_ constants. It follows the requests this instance sends; a URL handed in
+     * through setUrl does not change it.
+     */
+    public int getRequestState() {
+        return mRequestState;
+    }
+
+    /**
+     * Error code of the last failed request; reset to 0 when the next request is sent.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
+
     public int getFileType() {
         return mFileType;
     }
@@ -150,14 +177,16 @@
         // The type is set before sending so that changeStateByFileType in the callback reads the
         // current value.
         setFileType(mFilename);
+        beginRequest();
         FileSystemServiceHelper.sharePreview(cloudKey, pDirKey, groupOwnerUin, groupKey, new WeakResultCallback<PreviewFileFragment>(
                 mParentFragmentRef.get()) {
             @Override
             public void onReceiveResult(PreviewFileFragment host, int resultCode, PackMap resultData) {
                 // Code 0 reads the URL and code 1 reads an error code and message. Any other code
-                // leaves the fragment uncalled.
+                // leaves the fragment uncalled and the request state loading.
                 if (resultCode == 0) {
                     mUrl = (String) resultData.get("com.qq.qcloud.EXTRA_SHARE_FILE_DOWNLOAD_URL");
+                    mRequestState = STATE_SUCCEEDED;
                     PreviewFileFragment fragment = mParentFragmentRef.get();
                     if (fragment != null) {
                         changeStateByFileType();
@@ -171,15 +200,7 @@
                 } else if (resultCode == 1) {
                     int errorCode = (Integer) resultData.get("com.qq.qcloud.extra.ERROR_CODE");
                     String errMsg = (String) resultData.get("com.qq.qcloud.extra.ERROR_MSG");
-                    Logger2.error(TAG, "errorCode:"+errorCode+" ErrorMsg"+errMsg);
-                    if (host != null) {
-                        if (errorCode == 1171) {
-                            host.gotoViewFileFragment();
-
-                        } else {
-                            host.failCallBack(errMsg);
-                        }
-                    }
+                    handleError(errorCode, errMsg);
                 }
             }
         });
@@ -193,6 +214,7 @@
             return;
         }
         setFileType(mFilename);
+        beginRequest();
         if (mIsSecret) {
             SafeBoxFileDocPreviewMsgReq_Arg req = new SafeBoxFileDocPreviewMsgReq_Arg();
             req.safe_req = getPreviewArg();
@@ -204,28 +226,12 @@
 
                 @Override
                 public void onSuccess(SafeBoxFileDocPreviewMsgRsp data, CallbackInfo info) {
-                    // bZip is not consulted on this path, so initCallBack receives the URL even
-                    // for compressed types.
-                    mUrl = data.safe_rsp.download_url.get();
-                    PreviewFileFragment fragment = mParentFragmentRef.get();
-                    if (fragment != null) {
-                        changeStateByFileType();
-                        fragment.initCallBack(mUrl);
-                    }
+                    handleSuccess(data.safe_rsp.download_url.get());
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg, SafeBoxFileDocPreviewMsgRsp data) {
-                    Logger2.error(TAG, "errorCode:"+errCode+" ErrorMsg"+errMsg);
-                    PreviewFileFragment fragment = mParentFragmentRef.get();
-                    if (fragment != null) {
-                        if (errCode == 1171) {
-                            fragment.gotoViewFileFragment();
-
-                        } else {
-                            fragment.failCallBack(errMsg);
-                        }
-                    }
+                    handleError(errCode, errMsg);
                 }
 
             });
@@ -235,7 +241,7 @@
 
                 @Override
                 public void onSuccess(DiskFileDocDownloadAbsMsgRsp data, CallbackInfo info) {
-                    handleSuccess(data);
+                    handleSuccess(data.download_url.get());
                 }
 
                 @Override
@@ -268,6 +274,9 @@
      * message.
      */
     private void handleError(int errorCode, String errMsg) {
+        mErrorCode = errorCode;
+        mErrorMsg = errMsg;
+        mRequestState = STATE_FAILED;
         Logger2.error(TAG, "errorCode:"+errorCode+" ErrorMsg"+errMsg);
         PreviewFileFragment fragment = mParentFragmentRef.get();
         if (fragment != null) {
@@ -284,12 +293,23 @@
      * The URL is stored before the fragment is checked, so getUrl returns it even if the fragment
      * is gone.
      */
-    private void handleSuccess(DiskFileDocDownloadAbsMsgRsp data) {
-        mUrl = data.download_url.get();
+    private void handleSuccess(String url) {
+        mUrl = url;
+        mRequestState = STATE_SUCCEEDED;
         PreviewFileFragment fragment = mParentFragmentRef.get();
         if (fragment != null) {
             changeStateByFileType();
+            // bZip is not consulted here, so the URL is passed on even for compressed types.
             fragment.initCallBack(mUrl);
         }
     }
+
+    /**
+     * Called before each send. mUrl is left alone, so an earlier URL stays readable meanwhile.
+     */
+    private void beginRequest() {
+        mErrorCode = 0;
+        mErrorMsg = null;
+        mRequestState = STATE_LOADING;
+    }
 }
